The hand-over result carries link and bonus counts separately from their lists, and nothing ever checks that they agree. A count stays 0 when only the list arrives. Nothing flags a list with null entries, or a result with no member info or execution time, before a controller dereferences it.

The result should be able to check its own contents and report the first problem it finds in readable words. It should also be able to set its counts from the lists. The existing setters and getters must keep storing and returning exactly what they do today.

This class is a plain holder for what the server returns after a hand-over: member info, push settings, a link count with a link array, login bonus info, a bonus count with a bonus array, love-letter info and the execution time. Every setter stores its argument as given. The comments on setLinkCount and setBonusCount say so directly: the count is never compared with the array, callers are trusted to keep them equal, and the count stays 0 until it is set even when an array is present. Nothing in the class can tell whether a result is internally consistent or complete.

The gap matters because of how the result is used. Two controllers take it apart field by field. Both call getCreateDatetime().getDateTime() unconditionally and read getMemberInfo() straight afterwards. A response without an execution time therefore fails with a bare NullPointerException deep in a controller, and the exception says nothing about which part was missing. For the counts, the danger is that a result with three links and linkCount 0 looks perfectly normal to anything that reads the count rather than the array.

What I want is for the result to be able to judge itself. I will add a small set of methods. hasConsistentLinkCount and hasConsistentBonusCount compare each count with the length of its list. verify throws an IllegalStateException naming the first problem. hasValidContents runs the same checks and returns a flag instead of throwing. syncCounts sets both counts from the list lengths.

A missing list counts as length 0 throughout, so a null linkList with linkCount 0 is consistent, and so is an empty array with linkCount 0. The actual checks live in one private method, findProblem, which returns a message or null. That way verify and hasValidContents cannot drift apart, and the flag version does not need to use an exception for control flow.

The checks run in a fixed order: memberInfo present, createDatetime present, linkCount against linkList, no null link element, bonusCount against bonusList, no null bonus element. The two presence checks come first because the controllers dereference exactly those two before anything else. If both are missing, the first message a caller sees is about the member info.

A null element inside a list is reported with its index, for example "linkList[1] is null". The count comparison for a list runs before its null scan. A list that is both the wrong length and holds a null is therefore reported as a length mismatch first.

The code itself suggests another approach: let setLinkList and setBonusList overwrite the counts with the array length. I am not doing that. The result is filled in by deserialization, and I cannot rely on the order in which properties arrive. If the count is set after the list, a mismatch survives anyway. If the list is set after the count, a count the server really sent is silently overwritten, and the very mismatch I want to detect is hidden. It would also change what getLinkCount and getBonusCount return for existing callers, which the task rules out.

So the setters keep storing values as given. Deriving the counts becomes an explicit step, syncCounts, for whoever builds a result from lists alone. I will reword the comments on setLinkCount and setBonusCount so they point at syncCounts and verify instead of saying only the caller can keep them equal. The comment on setLinkList about holding the caller's array stays true and stays as it is.

Naming needs some care. The handler maps the response onto this class through its setters or fields, probably with a bean-style mapper. A new method starting with get, is or set could be taken for a property, and it would then appear in serialized output or be expected in input. That is why the checks are called verify, hasValidContents, hasConsistentLinkCount and hasConsistentBonusCount, and the derivation syncCounts. None of them looks like a bean accessor. No field is added, so the mapped shape of the result does not change.

There is one real cost. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Adding public methods moves the derived value, although the class comment currently names only field changes as moving it. I will correct that comment so it names both fields and non-private methods. The helpers lengthOf and indexOfNull are private static and do not take part in the derivation.

The result is probably only handed in memory from the handler to the controllers and never written out with Java serialization, so the shift should be harmless. That is worth checking before relying on it. I will not add an explicit serialVersionUID.

Example one: linkList holds three LinkInfo objects and setLinkCount was never called. Today getLinkCount returns 0 and nothing notices. With the new methods, hasConsistentLinkCount returns false, hasValidContents returns false, and verify throws "linkCount 0 does not match linkList length 3", assuming memberInfo and createDatetime are set. After syncCounts, getLinkCount returns 3 and that check passes. If bonusList is null at that point, syncCounts also sets bonusCount to 0.

Example two: memberInfo is set, createDatetime is null, and the lists are consistent. Today a controller calling getCreateDatetime().getDateTime() gets a NullPointerException with no context. With the new methods, verify throws "createDatetime is missing" and hasValidContents returns false. The controllers only benefit once they call one of these methods before applying the result. That wiring belongs in the controllers and stays separate from this class.

A few edge cases. With a null linkList and linkCount 2, verify reports "linkCount 2 does not match linkList length 0". A count larger than the array is never clamped or corrected, only reported. pushInfo, loginBonusInfo and loveInfo are deliberately not checked. The controllers pass them straight through to other objects, and as far as I can tell a hand-over may legitimately lack them, although that is still worth confirming against the server's contract. Adding checks for them later would be easy, but it would change verify's outcome for results that are fine today.

Tests should pin each message text and the order in which problems are reported. One case should cover a result that is both missing memberInfo and mismatched, to show the member message wins. Others should check that null and empty lists both count as length 0, that syncCounts on two null lists yields counts of 0, and that hasValidContents is false in exactly the cases where verify throws. Finally, the plain setters must still store mismatched counts unchanged, so getLinkCount returns whatever was set.

@@ -12,8 +12,11 @@
 
 /**
  * Result of executing a hand-over: member, push, link, bonus and love-letter data plus the
- * execution time. It declares no serialVersionUID, so the runtime derives one from the members,
- * and adding or renaming a field changes it.
+ * execution time. The counts are carried separately from their lists; verify() and
+ * hasValidContents() check that they agree, that no list holds a null element and that the
+ * member info and execution time are present, and syncCounts() derives the counts from the
+ * lists. It declares no serialVersionUID, so the runtime derives one from the class's fields
+ * and non-private methods, and adding or renaming either changes it.
  */
 public class ExecHandingOverResult implements Serializable {
 	/**
@@ -60,6 +63,7 @@
 	}
 	/**
 	 * @param memberInfo セットする memberInfo
+	 * verify() reports a null memberInfo as a missing part.
 	 */
 	public void setMemberInfo(MemberInfo memberInfo) {
 	    this.memberInfo = memberInfo;
@@ -86,8 +90,9 @@
 	 * @param linkCount セットする linkCount
 	 */
 	public void setLinkCount(int linkCount) {
-	    // Stored as given and never checked against linkList. Callers keep it equal to the array
-	    // length, and it stays 0 until set, even when an array is present.
+	    // Stored as given and not checked against linkList here, because the count may arrive
+	    // before the list. It stays 0 until set, even when an array is present; syncCounts()
+	    // derives it from the list and verify() reports a mismatch.
 	    this.linkCount = linkCount;
 	}
 	/**
@@ -104,6 +109,13 @@
 	    this.linkList = linkList;
 	}
 	/**
+	 * Whether linkCount equals the length of linkList, a missing list counting as empty.
+	 * @return true if they agree
+	 */
+	public boolean hasConsistentLinkCount() {
+	    return this.linkCount == lengthOf(this.linkList);
+	}
+	/**
 	 * @return loginBonusInfo
 	 */
 	public LoginBonusInfo getLoginBonusInfo() {
@@ -125,7 +137,8 @@
 	 * @param bonusCount セットする bonusCount
 	 */
 	public void setBonusCount(int bonusCount) {
-	    // As with linkCount, only the caller keeps this equal to bonusList's length.
+	    // As with linkCount, nothing here keeps this equal to bonusList's length;
+	    // syncCounts() derives it and verify() reports a mismatch.
 	    this.bonusCount = bonusCount;
 	}
 	/**
@@ -141,6 +154,21 @@
 	    this.bonusList = bonusList;
 	}
 	/**
+	 * Whether bonusCount equals the length of bonusList, a missing list counting as empty.
+	 * @return true if they agree
+	 */
+	public boolean hasConsistentBonusCount() {
+	    return this.bonusCount == lengthOf(this.bonusList);
+	}
+	/**
+	 * Sets linkCount and bonusCount to the lengths of linkList and bonusList, treating a
+	 * missing list as empty. Use this when the lists are filled in without their counts.
+	 */
+	public void syncCounts() {
+	    this.linkCount = lengthOf(this.linkList);
+	    this.bonusCount = lengthOf(this.bonusList);
+	}
+	/**
 	 * @return loveInfo
 	 */
 	public LoveInfo getLoveInfo() {
@@ -154,6 +182,7 @@
 	}
 	/**
 	 * @return createDatetime
+	 * verify() reports a null createDatetime as a missing part.
 	 */
 	public YMDHMSDateTime getCreateDatetime() {
 	    return this.createDatetime;
@@ -164,4 +193,61 @@
 	public void setCreateDatetime(YMDHMSDateTime createDatetime) {
 	    this.createDatetime = createDatetime;
 	}
+	/**
+	 * Checks that this result can be applied: memberInfo and createDatetime are present, each
+	 * count equals its list's length and neither list holds a null element.
+	 * @throws IllegalStateException naming the first problem, in the order above
+	 */
+	public void verify() {
+	    String problem = findProblem();
+	    if (problem != null) {
+	        throw new IllegalStateException(problem);
+	    }
+	}
+	/**
+	 * Same checks as verify(), reported as a flag instead of an exception.
+	 * @return true if verify() would not throw
+	 */
+	public boolean hasValidContents() {
+	    return findProblem() == null;
+	}
+	private String findProblem() {
+	    if (this.memberInfo == null) {
+	        return "memberInfo is missing";
+	    }
+	    if (this.createDatetime == null) {
+	        return "createDatetime is missing";
+	    }
+	    if (!hasConsistentLinkCount()) {
+	        return "linkCount " + this.linkCount + " does not match linkList length "
+	            + lengthOf(this.linkList);
+	    }
+	    int nullLink = indexOfNull(this.linkList);
+	    if (nullLink >= 0) {
+	        return "linkList[" + nullLink + "] is null";
+	    }
+	    if (!hasConsistentBonusCount()) {
+	        return "bonusCount " + this.bonusCount + " does not match bonusList length "
+	            + lengthOf(this.bonusList);
+	    }
+	    int nullBonus = indexOfNull(this.bonusList);
+	    if (nullBonus >= 0) {
+	        return "bonusList[" + nullBonus + "] is null";
+	    }
+	    return null;
+	}
+	private static int lengthOf(Object[] array) {
+	    return array == null ? 0 : array.length;
+	}
+	private static int indexOfNull(Object[] array) {
+	    if (array == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < array.length; i++) {
+	        if (array[i] == null) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
